The web page fragment is hard to maintain. Its setup method mixes the bar variant, the buttons and the page settings in one block. The rule for stepping back through page history is also written twice, once for the title bar and once for the back key.

There is a weakness behind this too: a page load keeps using the WebView found the first time, even if the fragment's view has been replaced since. Please restructure the fragment so each concern and rule is stated once, and so loads always go to the current WebView. Otherwise users and callers should notice no difference.

The present initView does everything in sequence. It chooses between the regular bar and the rv_back header, wires the buttons that leave the page, shows or hides title_right, wires the go-recycling shortcut and finally blocks network images. Nothing separates these concerns except comments, so someone who wants to alter one of them has to read through all of them.

The bar choice itself is spelled out as two mirrored branches. Each branch sets the visibility of both R.id.bar and R.id.rv_back, with opposite values, and only the first one also calls StatusBarUtil.setTranslucentStatus. The actual rule is a single boolean: exactly one of the two views is visible, and the translucent status bar goes with the header. I want the code to say that directly.

The history rule is the more important duplicate. The title_back listener asks the WebView canGoBack(), calls goBack() if it can, and finishes the activity otherwise. onKeyDown asks the same question and makes the same call, then returns true. If a maintainer later adjusts what stepping back means in one of these places, the toolbar and the back key can start to disagree.

The webview field hides a real weakness. setWebView fills it only when it is null and reuses it from then on, while the progress bar is looked up in getFragmentView() on every call. onKeyDown and onDestroy also look the WebView up again each time. So one method relies on a remembered view and everything around it relies on the current one.

Suppose setWebView("a") runs first and stores WebView A. If the fragment's view is then replaced by one that contains WebView B, a call to setWebView("b") still finds the field non-null. It builds a WebViewSetting from WebView A and the new progress bar, and attaches allavikApp to A, while the back key consults B. With a lookup at the start of each call, the second call uses B for the settings, the load and the bridge. Whether the base class ever hands out a new view still has to be checked, but the code should not depend on the answer.

That decides how I hold the views. A lateinit field assigned in initView, or a lazy property, would be shorter to read at the point of use. However, lazy would spread the stale-reference problem to more views, and lateinit would add a requirement that initView has run before onKeyDown or onDestroy. A property with a getter that calls findViewById on getFragmentView() has neither drawback, because it does exactly the lookup the code does today.

I give such properties only to the views that several places need: the WebView, the right-hand action and the go-recycling shortcut. The bar and the header are each touched once after the rewrite, so a property for them would only add a name. The cost of repeated lookups is the same as now and does not matter for click handlers and setup code.

For initView I split by concern into three private functions: the state bar, the buttons that leave the page, and the buttons that open other screens. initView then calls them in the order the present code runs, and blocks network images last, as it does today. The local mSettings variable has no further use, so the explicit WebSettings type and its import go with it. The comment about a later setting turning images back on stays next to the assignment it explains.

The arguments keep their meaning. With state_bar missing, arguments?.getBoolean("state_bar") != true holds today, so the status bar becomes translucent, bar is GONE and rv_back is VISIBLE. In the new form showBar is false for the same input, which gives the same call and the same two visibilities. With state_bar set to true, showBar is true, the translucent call is skipped, bar is VISIBLE and rv_back is GONE, again as now. A null arguments bundle also gives false, because the comparison is against true.

The shared back step becomes one private function that returns whether it moved. It returns false without touching the page when canGoBack() is false, and otherwise calls goBack() and returns true. The title_back listener finishes the activity when the result is false. onKeyDown becomes a conjunction of the KEYCODE_BACK check and that function. The short-circuit matters here: for any other key the page must not be asked to go back, and && guarantees that the function is not even called.

The result of onKeyDown has to stay exact, because WebActivity combines it with super.onKeyDown through ||. For KEYCODE_BACK with history, the present code goes back and returns true, and the new expression does the same. For KEYCODE_BACK without history, both return false, so the activity's default handling runs. For a volume key, both return false and the page stays where it is. The signature does not change either, so that caller compiles as before.

In initData the shortcut's visibility is an if and else that differ only in one constant, so it becomes a single assignment. The title "回收指南" still gives VISIBLE, and any other title, null included, still gives GONE. I leave the text comparison alone, because a different way of deciding when to show the shortcut would be a change of behaviour, and nothing here calls for one.

In setWebView I read the property once into a local and use that local for WebViewSetting, for the AndroidtoJs constructor and for addJavascriptInterface. This keeps all three on the same WebView within one call and removes the !! operators. A null url still skips newsSetting and still attaches the bridge. The comment that says the lookup happens once becomes false, as does the one on the old field, so both need new wording.

A test should pin down the back behaviour first: title_back and the back key both step back while history exists, title_back finishes the activity when there is none, and onKeyDown then returns false. It should also cover state_bar as true, false and missing, and title_right as empty and non-empty. The last case worth having replaces the fragment's view between two setWebView calls and checks that the second page and the allavikApp interface land on the new WebView. That is the one result that differs from today.

@@ -26,36 +26,51 @@
 import com.lib.jiabao.view.main.home.appointrecycling.AppointRecyclingActivity
 import com.lib.jiabao.view.main.mine.RankRuleActivity
 import com.lib.jiabao.viewmodels.HomeViewModel
-import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 
 class WebFragment : BaseCommonFragment() {
     /**
-     * Looked up on the first setWebView call and reused afterwards.
+     * This view and the two below are looked up on every access, so they always belong to the
+     * current fragment view.
      */
-    private var webview: WebView? = null
+    private val webview: WebView
+        get() = getFragmentView().findViewById(R.id.tvContent)
+    private val rightActionView: TextView
+        get() = getFragmentView().findViewById(R.id.title_right)
+    private val goRecyclingView: RelativeLayout
+        get() = getFragmentView().findViewById(R.id.rv_go_recycling)
     private var isOpen: Boolean = false
     private val mViewModel: HomeViewModel by viewModels()
 
     override fun initView() {
+        setUpStateBar()
+        setUpLeaveButtons()
+        setUpActionButtons()
+        // Network images stay blocked unless a later setting, such as one applied by
+        // WebViewSetting, turns them back on.
+        webview.settings.blockNetworkImage = true
+    }
+
+    private fun setUpStateBar() {
         // A missing state_bar argument counts as false: the status bar is made translucent and the
         // rv_back header replaces the regular bar.
-        if (arguments?.getBoolean("state_bar") != true) {
+        val showBar = arguments?.getBoolean("state_bar") == true
+        if (!showBar) {
             StatusBarUtil.setTranslucentStatus(requireActivity())
-            getFragmentView().findViewById<View>(R.id.bar).visibility = View.GONE
-            getFragmentView().findViewById<StatusBarHeightRView>(R.id.rv_back).visibility = View.VISIBLE
-        } else {
-            getFragmentView().findViewById<View>(R.id.bar).visibility = View.VISIBLE
-            getFragmentView().findViewById<StatusBarHeightRView>(R.id.rv_back).visibility = View.GONE
         }
+        getFragmentView().findViewById<View>(R.id.bar).visibility =
+            if (showBar) View.VISIBLE else View.GONE
+        getFragmentView().findViewById<StatusBarHeightRView>(R.id.rv_back).visibility =
+            if (showBar) View.GONE else View.VISIBLE
+    }
+
+    private fun setUpLeaveButtons() {
         getFragmentView().findViewById<TextView>(R.id.title_back).setOnClickListener {
             // Title-bar back steps through page history first and finishes the activity only when
             // no history is left.
-            if (getFragmentView().findViewById<WebView>(R.id.tvContent).canGoBack()) {
-                getFragmentView().findViewById<WebView>(R.id.tvContent).goBack()
-            } else
+            if (!goBackInPage()) {
                 requireActivity().finish()
-
+            }
         }
         // Close, like iv_back below, finishes the activity whatever the page history holds.
         getFragmentView().findViewById<TextView>(R.id.title_close).visibility = View.VISIBLE
@@ -65,27 +80,24 @@
         getFragmentView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             requireActivity().finish()
         }
+    }
+
+    private fun setUpActionButtons() {
         // The right-hand action is shown only for a non-empty title_right; its click always opens
         // RankRuleActivity, whatever the text.
         val title_reight = arguments?.getString("title_right")
         if (!TextUtils.isEmpty(title_reight)) {
-            getFragmentView().findViewById<TextView>(R.id.title_right).visibility = View.VISIBLE
-            getFragmentView().findViewById<TextView>(R.id.title_right).text = title_reight
+            rightActionView.visibility = View.VISIBLE
+            rightActionView.text = title_reight
         } else {
-            getFragmentView().findViewById<TextView>(R.id.title_right).visibility = View.GONE
+            rightActionView.visibility = View.GONE
         }
-        getFragmentView().findViewById<TextView>(R.id.title_right).setOnClickListener {
+        rightActionView.setOnClickListener {
             startActivity(Intent(requireActivity(), RankRuleActivity::class.java))
         }
-        getFragmentView().findViewById<RelativeLayout>(R.id.rv_go_recycling).setOnClickListener {
+        goRecyclingView.setOnClickListener {
             startActivity(Intent(requireContext(), AppointRecyclingActivity::class.java))
         }
-
-        val mSettings: WebSettings = getFragmentView().findViewById<WebView>(R.id.tvContent).getSettings()
-        // Network images stay blocked unless a later setting, such as one applied by
-        // WebViewSetting, turns them back on.
-        mSettings.blockNetworkImage = true
-
     }
 
     override fun initData() {
@@ -96,11 +108,7 @@
             getFragmentView().findViewById<TextView>(R.id.title_name).text = title
             // Only this exact title shows the go-recycling shortcut; every other title, including
             // null, hides it.
-            if (title == "回收指南") {
-                getFragmentView().findViewById<RelativeLayout>(R.id.rv_go_recycling).visibility = View.VISIBLE
-            } else {
-                getFragmentView().findViewById<RelativeLayout>(R.id.rv_go_recycling).visibility = View.GONE
-            }
+            goRecyclingView.visibility = if (title == "回收指南") View.VISIBLE else View.GONE
             // Without a URL argument, load the mall URL from the server
             if (str.isNullOrEmpty()) {
                 // The request is issued, and each value later posted to mMallURlData is passed to
@@ -116,32 +124,36 @@
     }
 
     fun setWebView(url: String?) {
-        // The view lookup happens once, but each call still builds a new WebViewSetting and
-        // attaches the JS interface again.
-        if (webview == null) {
-            webview = getFragmentView().findViewById<WebView>(R.id.tvContent)
-        }
-        val setting = WebViewSetting(webview!!, getFragmentView().findViewById<ProgressBar>(R.id.progressBar))
+        // Each call works on the WebView of the current fragment view, builds a new WebViewSetting
+        // and attaches the JS interface again.
+        val pageView = webview
+        val setting = WebViewSetting(pageView, getFragmentView().findViewById<ProgressBar>(R.id.progressBar))
         // A null url skips loading but still attaches the JS bridge.
         if (url != null) {
             setting.newsSetting(url, requireContext())
         }
         // 设置直接调用APP的函数接口
-        webview!!.addJavascriptInterface(AndroidtoJs(requireActivity(), webview!!), "allavikApp")
+        pageView.addJavascriptInterface(AndroidtoJs(requireActivity(), pageView), "allavikApp")
     }
 
     /**
      * Any other key, or back with no page history, returns false.
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getFragmentView().findViewById<WebView>(R.id.tvContent).canGoBack()) {
-                getFragmentView().findViewById<WebView>(R.id.tvContent).goBack()
-                // true表示不执行back操作，false表示会执行默认的back操作
-                return true
-            }
+        // true表示不执行back操作，false表示会执行默认的back操作
+        return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()
+    }
+
+    /**
+     * Steps the page back once and returns true, or returns false when no history is left.
+     */
+    private fun goBackInPage(): Boolean {
+        val pageView = webview
+        if (!pageView.canGoBack()) {
+            return false
         }
-        return false
+        pageView.goBack()
+        return true
     }
 
     override fun getLayoutID(): Int {
@@ -150,7 +162,7 @@
 
     override fun onDestroy() {
         // The WebView is destroyed before the base class finishes its own teardown.
-        getFragmentView().findViewById<WebView>(R.id.tvContent).destroy()
+        webview.destroy()
         super.onDestroy()
     }
 
